The buy direction list shows every row of a response mixed together. The class already knows which column holds the buy direction, and it turns blank cells into "其他". Yet a user who only wants rows of one direction has no way to narrow the list, and the screen cannot learn which directions the loaded rows contain.

Add a way to show only the rows of a chosen buy direction, and to list the distinct directions present. The choice should last across later responses. Without a choice, or when the column is unknown, every row should show as today.

Today parseRows rebuilds rowList from scratch on every response. It skips the title line on the first page and uses buyFlagIndex to relabel a blank buy direction cell as "其他". Every row that checkRow keeps goes straight into rowList. Nothing is held back, so whatever the server sends is exactly what the display gets. The class is a query about buy direction, and it already pays the cost of finding that column. Still, it offers nothing beyond relabelling, and the screen cannot ask to see only one direction.

The cause is structural. rowList does two jobs at once: it stores what was parsed and it says what to show. Filtering inside the loop alone would lose the other rows, and clearing the filter would then need a new request. So I keep every parsed data row in a private allRows list. rowList becomes a view that is refilled from allRows under the current filter. That keeps the existing contract: rowList is still what the display reads, and resultState still indexes into it.

In the loop, the only change is where a finished data row goes. The line that used to call rowList.add(m_row) now adds the row to allRows and records its direction in a list of distinct labels, kept in the order each first appears. The labels are recorded after relabelling, so blank cells appear as "其他" and can be chosen like any other direction. After the loop, and before resultState is reset to 0 and the hooks run, applyDirectionFilter refills rowList. The hooks therefore still see a complete rowList. On the early return paths (no grid, or an empty first grid) rowList, allRows and the directions are all cleared at the top, as rowList alone was before. Nothing stale survives.

I considered filtering with a check inside the inner loop, next to the "其他" relabelling. It would be shorter, but the filter could then only change on the next response. A user picking a direction expects the list to change at once, from rows that are already loaded. Holding the full set lets setDirectionFilter reapply the choice without a request. Sending the direction to the server as a request field was another option. I reject it because it would change request 121, and the server may not accept such a field.

setDirectionFilter treats null or an empty string as "show everything", since that is the natural value for a cleared choice. Any other value must equal the row's direction cell exactly, using equals. After storing the choice it refills rowList, resets resultState to 0 as parseRows does, and then calls onRowsParsed and onRefreshed(true). Subclass actions use resultState as a row index, so an old index must not survive into a shorter list. If nothing has been loaded yet, the filter is only stored. The hooks today run only after a response was parsed, and I do not want a screen refresh with no data behind it.

Several edge cases need care. While buyFlagIndex is -1, the column is unknown. That happens before any first-page response, or when that response lacks the BuyDirection key. In that case applyDirectionFilter lets every row through. Hiding everything because of a missing key would be worse than ignoring the filter. directionOf returns null when the row is null or too short to hold the column, and such rows are not recorded as a direction. With an active filter and a known column, such a row is left out, because it cannot match. m_row can still be null if a kept line splits into no fields. That null row is added to rowList whenever no filter is active or the column is unknown, which matches today's behaviour.

The filter stays in place across responses on purpose. Paging forward or refreshing keeps the narrowed view, so the user does not have to pick the direction again on each page. The filter only narrows what the current response carries; pageOffset and the request are untouched. maxCount is still read from the response unchanged, so it counts the server's rows, not the filtered ones. A screen that shows the total next to the list probably still needs to be checked for that. titleList and firstCol are untouched by the filter.

Take an example. On the first page, with BuyDirection 2, the grid holds "代码|名称|方向", "600000|A|买入" and "600001|B| ". Today titleList gets the three headings, and rowList gets two rows, ending "买入" and "其他". With the new code and no filter, rowList is the same, and getDirections gives "买入" then "其他". After setDirectionFilter("其他"), rowList holds only the 600001 row, and resultState is 0. After setDirectionFilter(null), both rows return without a new request.

Now take the same grid with the BuyDirection key missing. buyFlagIndex stays -1, nothing is relabelled, and the third row keeps " ". getDirections is empty. Even with the filter set to "买入", rowList keeps both rows, which is exactly what the code gives today.

The caller creates the query as new BuyDirectionQuery() and keeps using rowList and titleList as before. The public buyFlagIndex field and the constructor are unchanged, so that caller compiles and behaves the same while no filter is set. The new public methods only add reach for a screen that wants a direction picker.

A test should fix the following. With no filter, rowList equals the parsed rows in order, including the "其他" relabel. The distinct directions come out in first-seen order without duplicates. Setting a filter narrows rowList, resets resultState and fires the hooks, and an empty string clears it. A filter survives a second response and applies to its rows. With buyFlagIndex at -1, an active filter hides nothing. A response with an empty grid leaves rowList and the directions empty.

@@ -10,6 +10,8 @@
 
 import com.QL.QLRYHAndroid.tzt.android.common.AppConfig;
 
+import java.util.ArrayList;
+
 public class BuyDirectionQuery extends JyRequestHandler {
     /**
      * Column of the buy direction within each row; -1 until a first-page response supplies it, and
@@ -17,9 +19,50 @@
      */
     public int buyFlagIndex;
 
+    /**
+     * Every data row of the last response, before the direction filter is applied; rowList holds
+     * only the rows that pass the filter.
+     */
+    private final ArrayList<String[]> allRows = new ArrayList<String[]>();
+
+    /** Distinct buy directions of the last response, in the order they first appear. */
+    private final ArrayList<String> directions = new ArrayList<String>();
+
+    /** Buy direction that rows must carry to be shown; null shows every row. */
+    private String directionFilter = null;
+
     public BuyDirectionQuery() {
         this.buyFlagIndex = -1;
         prepareTimedRequest("121", 0L, 0L);
+    }
+
+    /** Returns the distinct buy directions found in the rows of the last response. */
+    public String[] getDirections() {
+        return this.directions.toArray(new String[this.directions.size()]);
+    }
+
+    public String getDirectionFilter() {
+        return this.directionFilter;
+    }
+
+    /**
+     * Shows only the rows whose buy direction equals the given label, or every row when it is null
+     * or empty. The filter is kept for later responses and is reapplied at once to the rows
+     * already loaded.
+     */
+    public void setDirectionFilter(String direction) {
+        if (direction == null || direction.length() < 1) {
+            this.directionFilter = null;
+        } else {
+            this.directionFilter = direction;
+        }
+        if (this.allRows.isEmpty()) {
+            return;
+        }
+        applyDirectionFilter();
+        this.resultState = 0;
+        onRowsParsed();
+        onRefreshed(true);
     }
 
     @Override
@@ -35,6 +78,8 @@
             // Rows are rebuilt on every response, but titles are cleared only when pageOffset is
             // 0, since only that page carries a title line.
             this.rowList.clear();
+            this.allRows.clear();
+            this.directions.clear();
             if (this.pageOffset == 0) {
                 this.titleList.clear();
             }
@@ -87,12 +132,14 @@
                             }
                         }
                         if (i != 0 || this.pageOffset != 0) {
-                            this.rowList.add(m_row);
+                            this.allRows.add(m_row);
+                            recordDirection(m_row);
                         }
                     }
                 }
                 i++;
             }
+            applyDirectionFilter();
             // resultState, which the subclasses' action methods use as the index of the chosen
             // row, is reset to the first row.
             this.resultState = 0;
@@ -106,4 +153,37 @@
             onRefreshed(true);
         }
     }
+
+    /**
+     * Returns the buy direction cell of a row, or null when the column is unknown or the row is
+     * too short to hold it.
+     */
+    private String directionOf(String[] row) {
+        if (row == null || this.buyFlagIndex < 0 || this.buyFlagIndex >= row.length) {
+            return null;
+        }
+        return row[this.buyFlagIndex];
+    }
+
+    private void recordDirection(String[] row) {
+        String direction = directionOf(row);
+        if (direction != null && !this.directions.contains(direction)) {
+            this.directions.add(direction);
+        }
+    }
+
+    /**
+     * Refills rowList with the rows of allRows that carry the chosen buy direction; while the
+     * column is unknown every row passes.
+     */
+    private void applyDirectionFilter() {
+        this.rowList.clear();
+        for (int k = 0; k < this.allRows.size(); k++) {
+            String[] row = this.allRows.get(k);
+            if (this.directionFilter == null || this.buyFlagIndex < 0
+                    || this.directionFilter.equals(directionOf(row))) {
+                this.rowList.add(row);
+            }
+        }
+    }
 }
